ZeitraumType can only give the period that contains a particular date. A screen that wants to page back or forward has to move the date itself, and the only number the type offers for that is its nominal day count. That count is wrong for stepping: five days on from a Monday is still the same week, and 31 days on from the end of January skips February. Callers should be able to ask a type for the period any number of periods before or after the one containing a date. Existing calls and the stored day counts must keep working unchanged.

ZeitraumType turns a date into a concrete Zeitraum. getZeitraum takes one MyDateTime, copies it into date2 and lets a switch over the constant build the range. There is no way to say "the one before" or "the one after". Anyone who wants that has to move the date first and then ask again, and the type gives no help with how far to move it.

The only number that looks helpful is Tage, which is public. Its comment already calls it a nominal day count used as a lookup key, and says MONAT uses 31 whatever the real month length. So it identifies the type and is no distance. For TAG and WOCHE the two happen to agree at 1 and 7, which makes the mistake easy to miss, because paging by day or week would look right.

For ARBEITSWOCHE they do not agree. Take Monday 8 January 2024 and add Tage, which is 5: the result is Saturday 13 January. In a week running Monday to Sunday that is still the same week, so asking for the period again returns the range the user is already looking at. The distance from one work week to the next is 7 days, since the weekend has to be crossed as well; WochenendeTage is 2, and 5 plus 2 gives exactly that.

For MONAT the error goes the other way. From 31 January 2023, adding 31 days gives 3 March 2023, and the month range for that date is March, so February is skipped. Going back from 1 March 2023 by 31 days gives 29 January, and February is lost again. No fixed number of days can be right here, because the distance depends on which month one starts in and where in it the date lies.

Correcting Tage itself is out of the question. Callers save Tage as a user setting and read it back through getByTage, so a 7 for ARBEITSWOCHE would collide with WOCHE, and any other number for MONAT would leave stored values without their match. The step therefore needs its own value beside the key. I give the constructor a second argument and keep it in a private final field, SchrittTage: 1 for TAG, 7 for ARBEITSWOCHE and WOCHE, and 0 for MONAT, where 0 stands for "step by calendar month". The field comment has to say that, as a bare 0 would otherwise puzzle the next reader.

Another route would be a further switch over the constants inside the shifting code, in the manner of getZeitraum. I prefer the number in the constant list, because the key and the step then stand next to each other and the difference between 5 and 7 is plain at a glance. A future constant also cannot be declared without someone deciding on its step, since the constructor demands it.

For callers I add a getZeitraum overload with an int versatz: 0 is the containing period, negative goes back, positive goes forward. A signed offset covers both directions and larger jumps with one method, and a screen can keep one fixed date and just count. The one-argument form stays and passes 0. Callers such as the date picker label and the menu service screen use that form, so its signature has to survive as it is.

With an offset of 0 the result has to be what it is today. The shifting helper always starts from new MyDateTime(date), the same copy that is made now, and returns it at once for 0 without touching addDays. The switch then sees an equal date2. This also keeps the comment about the caller's object true for every offset, because whatever is moved is the copy and never the date that was passed in.

For the types with a fixed step, the helper adds versatz times SchrittTage days. ARBEITSWOCHE from Monday 8 January 2024 with offset 1 lands on Monday 15 January, in the following week; with offset -1 it lands on 1 January. Starting on a Saturday or Sunday is no special case, since a shift of 7 days keeps the weekday and the switch treats the target date as it would any other date in that week.

For MONAT I walk over the month borders with the helpers the switch already relies on. Going forward, I take getMonatsEnde and add one day, which falls in the next month; going back, I take getMonatsBeginn and subtract one day, which falls in the previous one. From 31 January 2023, offset 1 gives 1 February and so the February range, and offset 2 goes on to 1 March. From 1 March 2023, offset -1 gives 28 February. The year change needs no extra handling. The cost is one round per month, which is negligible for paging.

That walk does not preserve the day of the month, and it does not need to. The moved date only selects the month, and the range is built from its start and end. For the same reason I keep both helpers private: a public method returning 1 February for a shifted 31 January would invite use as general date arithmetic, which it is not. I also wrap each helper result in a new MyDateTime before calling addDays, so the walk does not depend on whether those helpers hand out a fresh object.

One assumption remains to be checked: addDays probably counts calendar days and not blocks of 24 hours. If it counted hours, a shift late on a Sunday evening across the change to summer time could slip into the following Monday. The month walk is much less exposed, as it moves only a single day from a month border.

A test should pin offset 0 against the one-argument call for all four types, then ARBEITSWOCHE from a Monday and from a Saturday in both directions. For MONAT it should cover 31 January with 1 and 2, 1 March with -1, and a step from December into January. It should also assert that the date passed in is unchanged afterwards, and that Tage is still 1, 5, 7 and 31, because saved settings depend on those numbers.

@@ -1,8 +1,8 @@
 /*
  * Defines selectable period lengths (day, work week, week, month) with nominal day counts. Each
  * type provides a localized label, an icon and the concrete Zeitraum that contains a given date,
- * built from MyDateTime's start and end helpers. getStringValues and getByTage convert between the
- * list entries and the types.
+ * built from MyDateTime's start and end helpers, or the one lying a number of periods before or
+ * after it. getStringValues and getByTage convert between the list entries and the types.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -26,13 +26,17 @@
  */
 public enum ZeitraumType {
 	/**
-	 * The number is a nominal day count used as the lookup key; MONAT uses 31 regardless of the
-	 * actual month length.
+	 * The first number is a nominal day count used as the lookup key; MONAT uses 31 regardless of
+	 * the actual month length.
+	 *
+	 * The second number is the distance in days from one period to the next. It differs from the
+	 * day count for ARBEITSWOCHE, where the weekend lies in between, and is 0 for MONAT, which has
+	 * no fixed distance.
 	 */
-	TAG(1),
-	ARBEITSWOCHE(5),
-	WOCHE(7),
-	MONAT(31),
+	TAG(1, 1),
+	ARBEITSWOCHE(5, 7),
+	WOCHE(7, 7),
+	MONAT(31, 0),
 	;
 
 	/**
@@ -42,8 +46,14 @@
 
 	public int Tage;
 
-	private ZeitraumType(int tage) {
+	/**
+	 * Days from one period to the next; 0 means that the type is stepped by calendar month.
+	 */
+	private final int SchrittTage;
+
+	private ZeitraumType(int tage, int schrittTage) {
 		Tage = tage;
+		SchrittTage = schrittTage;
 	}
 
 	public static ZeitraumType getByTage(int tage) {
@@ -107,10 +117,21 @@
 		return "";
 	}
 
+	/**
+	 * Returns the period of this type that contains date.
+	 */
 	public Zeitraum getZeitraum(MyDateTime date) {
+		return getZeitraum(date, 0);
+	}
+
+	/**
+	 * Returns the period of this type that lies versatz periods away from the one containing date.
+	 * 0 is the containing period itself, negative values go back and positive values go forward.
+	 */
+	public Zeitraum getZeitraum(MyDateTime date, int versatz) {
 		// The range helpers receive a separate MyDateTime built from date, not the caller's
 		// object.
-		MyDateTime date2 = new MyDateTime(date);
+		MyDateTime date2 = verschiebe(date, versatz);
 
 		switch (this) {
 			case TAG:
@@ -131,4 +152,43 @@
 		// This fallback gives the same range as WOCHE.
 		return new Zeitraum(MyDateTime.getWochenBeginn(date2), MyDateTime.getWochenEnde(date2));
 	}
+
+	/**
+	 * Returns a new date that lies in the period versatz periods away from the one containing
+	 * date. The date passed in is not changed.
+	 */
+	private MyDateTime verschiebe(MyDateTime date, int versatz) {
+		MyDateTime ziel = new MyDateTime(date);
+
+		if (versatz == 0) return ziel;
+
+		if (SchrittTage > 0) {
+			ziel.addDays(versatz * SchrittTage);
+			return ziel;
+		}
+
+		return verschiebeMonate(ziel, versatz);
+	}
+
+	/**
+	 * Walks over the month borders, so that short months are not skipped. The result lies in the
+	 * target month, but does not keep the day of the month.
+	 */
+	private static MyDateTime verschiebeMonate(MyDateTime date, int anzahl) {
+		MyDateTime ziel = date;
+
+		// Forward: one day after the end of a month lies in the next month.
+		for (int i = 0; i < anzahl; i++) {
+			ziel = new MyDateTime(MyDateTime.getMonatsEnde(ziel));
+			ziel.addDays(1);
+		}
+
+		// Back: one day before the start of a month lies in the previous month.
+		for (int i = 0; i > anzahl; i--) {
+			ziel = new MyDateTime(MyDateTime.getMonatsBeginn(ziel));
+			ziel.addDays(-1);
+		}
+
+		return ziel;
+	}
 }
